The methods that handle two numbers packed into one Long, for the drawing size, the rotation and scale pivots, the popup offset and the text unit type, each spell out their own shifts and masks. The same layout is written in several notations, and nothing distinguishes a pair of floats from a pair of ints, so a small slip would compile and misplace content without any error. Have the file define the packing once, for both kinds of pair, and use it everywhere such values are read or built. Drawing, popup placement and text units must give exactly the results they give today.

Several methods in this class exchange two numbers through a single Long, always with one value in the high 32 bits and the other in the low 32 bits. `setSize` does it for width and height, `rotateAround` and `scaleAround` do it for the pivot, `alignOffset` does it for the offset, the two sizes and its result, and `unit` builds a Long whose high half holds a type code. The layout is the same every time, yet each method writes it out by hand.

The notations differ as well. The drawing methods mask with `0xffffffffL`, `alignOffset` masks with `4294967295L`, and `unit` returns the decimal literals 4294967296 and 8589934592 with a comment explaining that they are 1 and 2 shifted left by 32. A reader has to recognise that these are all the same convention before being able to compare any two of the methods.

The larger risk is that two different kinds of pair share the type Long. A size or pivot stores the raw bits of floats, while the popup values store plain ints. Forgetting `Float.fromBits` on a pivot half would probably still compile if the canvas accepted an Int there, and using an int pair as a float pair certainly compiles. `rotateAround` even has an Int called `pivotX` that is not an x coordinate but the bit pattern of one.

`setSize` shows where the hand-written form leads. It computes `width` and `height` as floats, packs them into `packedSize`, and then unpacks both halves again just to test them against 0.0f. The round trip through `toRawBits` and `Float.fromBits` returns the same floats, so the test can read `width` and `height` directly, and the packing can wait until the value is passed to `context.setSize`.

I therefore want two small wrappers, `PackedFloats` and `PackedInts`, each with a `high` and a `low` property, plus `packFloats` and `packInts` for the opposite direction. The shifts and the mask then live in one private companion object. Private functions on Long alone would remove the repetition, but they would leave the float and int readings just as easy to confuse. With the wrappers, each method states once which kind of pair it holds, and every later read follows from that.

I make the wrappers value classes because they only give a Long a typed view, and these methods probably run often during drawing and layout. A data class or a `Pair` would normally allocate an object per call for no benefit. Both wrappers are private to the class, and the parameters and return types stay Long. The viewfinder code, which mirrors its content by calling `scaleAround(-1.0f, 1.0f, minimumTouchTargetSize)`, needs no change.

Take a size of 100 by 50 with left 10, top 2, right 5 and bottom 3. Today the stored Long is 0x42C8000042480000, its halves become 100.0f and 50.0f, and the subtraction gives 85.0f and 45.0f, which are packed as 0x42AA000042340000. In the new form `size.high` and `size.low` give the same 100.0f and 50.0f, the subtraction is the same, and `packFloats(85.0f, 45.0f)` produces the same Long. The translation that follows is untouched.

The validation has to keep its exact shape. It is written as a negated `>=` test on both sides, so that NaN is rejected together with negative values; rewriting it as `width < 0.0f || height < 0.0f` would let NaN through. I keep `!(width >= 0.0f && height >= 0.0f)`. With width 100 and horizontal insets of 80 and 40, `width` is -20.0f in both forms and `GraphicsErrors` is called with the same message. A width of exactly zero still passes.

For the pivots, the order of translate, transform and translate back is what matters, so I leave it alone and only replace how the coordinates are read. A pivot of (30, 40) gives `translate(30, 40)`, the rotation or scale, and `translate(-30, -40)` before and after. I considered folding the two methods into one helper that takes the middle step as a lambda, but each is only a few lines long once the bit handling is gone, and the sequence is easier to check when it is written in place.

Negative numbers are the edge case for the int pairs. Suppose the horizontal alignment returns 15 and the vertical one returns -3. Converting -3 to Long sets all the high bits, so combining it without the mask would overwrite the 15. The present return expression masks the low value, and `packInts` must do the same, which gives 0x0000000FFFFFFFFD. Reading that Long back through `PackedInts` yields 15 and -3 again, because the conversion to Int restores the sign of each half.

In `alignOffset` I also split the single return expression into a horizontal position, a vertical position and one `packInts` call. The horizontal call still runs first, still depends on `direction`, and still adds the high half of the offset to `anchorBounds.left`; the vertical call still passes true and adds the low half to `anchorBounds.top`. With an anchor at left 10 and top 20 and an offset of (5, -3), the starting positions are 15 and 17 both before and after. The target function is still invoked exactly once per call.

The unit type belongs to the same work, although it has only one meaningful half. `packInts(1, 0)` is 4294967296 and `packInts(2, 0)` is 8589934592, so codes 1 and 2 can share a branch that passes `typeCode` through. I keep the explicit list instead of shifting whatever code arrives, because any other code must keep returning 0, which the comment says `readSizeUnit` treats as unspecified. The byte being read and its meaning do not change.

`packFloats` uses `toRawBits`, as `setSize` does now, and not `toBits`, which would collapse every NaN to a single pattern. A size that contains NaN is reported before it is stored anyway, but if that report ever returned normally, the stored bits should still be the ones stored today. Building `packFloats` on top of `packInts` leaves one place where the halves are joined, so the mask cannot be right for ints and missing for floats.

A test should pin the observable results and not the private helpers. For `setSize` I would cover the 100 by 50 example, a side that ends at zero, one that goes negative and one that is NaN. For the pivot methods I would record the canvas calls for a pivot with one negative coordinate, since that catches swapped halves as well as sign mistakes. For `alignOffset` I would use a negative offset and different horizontal and vertical sizes, and for the unit type, codes 1, 2 and an unknown one. All of these should give the same values with the present code as with the new form.

@@ -6,7 +6,8 @@
  * interface methods then hand work to that target: canvas transforms, menu panel handling, route
  * planning, completing a call future, and reading packed values from a parcel. Only target and
  * mode are shared, and a method called on an adapter holding another kind of target fails at its
- * cast.
+ * cast. Values that carry two numbers in one Long are read through PackedFloats or PackedInts and
+ * built by packFloats or packInts, so the bit layout is defined only once, at the end of the class.
  */
 package adapters
 
@@ -296,21 +297,16 @@
     fun setSize(left: Float, top: Float, right: Float, bottom: Float) {
         val context = target as DrawingContext
         val canvas = context.getCanvas()
-        // The size packs the width's float bits in the high 32 bits and the height's in the low 32
-        // bits, so each half is unpacked with Float.fromBits.
-        val width = Float.fromBits((context.getSize() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((context.getSize() and 0xffffffffL).toInt()) - (bottom + top)
-        val widthBits = width.toRawBits().toLong()
-        // Width in the high 32 bits, height in the low 32 bits
-        val packedSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        // The size is a float pair with the width high and the height low.
+        val size = PackedFloats(context.getSize())
+        val width = size.high - (right + left)
+        val height = size.low - (bottom + top)
         // Insets larger than the size give a negative side, and NaN also fails the >= test; either
         // case goes to GraphicsErrors before the new size is stored.
-        if (!(Float.fromBits((packedSize shr 32).toInt()) >= 0.0f &&
-                Float.fromBits((packedSize and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             GraphicsErrors.throwIllegalArgumentException("Width and height must be greater than or equal to zero")
         }
-        context.setSize(packedSize)
+        context.setSize(packFloats(width, height))
         canvas.translate(left, top)
     }
 
@@ -329,11 +325,10 @@
      */
     fun rotateAround(degrees: Float, pivot: Long) {
         val canvas = (target as DrawingContext).getCanvas()
-        val pivotX = (pivot shr 32).toInt()
-        val pivotY = (pivot and 0xffffffffL).toInt()
-        canvas.translate(Float.fromBits(pivotX), Float.fromBits(pivotY))
+        val pivotPoint = PackedFloats(pivot)
+        canvas.translate(pivotPoint.high, pivotPoint.low)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
+        canvas.translate(-pivotPoint.high, -pivotPoint.low)
     }
 
     /**
@@ -342,11 +337,10 @@
      */
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (target as DrawingContext).getCanvas()
-        val pivotX = (pivot shr 32).toInt()
-        val pivotY = (pivot and 0xffffffffL).toInt()
-        canvas.translate(Float.fromBits(pivotX), Float.fromBits(pivotY))
+        val pivotPoint = PackedFloats(pivot)
+        canvas.translate(pivotPoint.high, pivotPoint.low)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
+        canvas.translate(-pivotPoint.high, -pivotPoint.low)
     }
 
     /**
@@ -572,23 +566,26 @@
     override fun alignOffset(anchorBounds: PixelRect, windowSize: Long, direction: LayoutDirection, contentSize: Long): Long {
         // The offset comes from calling the target function each time, so it can change between
         // calls.
-        val offset =
-            (target as Function0<PixelOffset>).invoke().packedValue
+        val offset = PackedInts((target as Function0<PixelOffset>).invoke().packedValue)
+        // Both sizes are int pairs with the width high and the height low.
+        val content = PackedInts(contentSize)
+        val window = PackedInts(windowSize)
         // Only the horizontal call depends on layout direction; the vertical call always passes
         // true. The result packs x in the high 32 bits and y in the low, e.g. anchor left 10 plus
         // offset x 5 passes 15 as the start.
-        val x: Int = anchorBounds.left
-        // x in the high 32 bits, y in the low 32 bits
-        return ((PopupAlignment.align(
+        val x = PopupAlignment.align(
             direction === LayoutDirection.Ltr,
-            x + (offset shr 32).toInt(), (contentSize shr 32).toInt(), (windowSize shr 32).toInt()
-        ).toLong() shl 32
-                ) or (PopupAlignment.align(
+            anchorBounds.left + offset.high,
+            content.high,
+            window.high
+        )
+        val y = PopupAlignment.align(
             true,
-            anchorBounds.top + (offset and 4294967295L).toInt(),
-            (contentSize and 4294967295L).toInt(),
-            (windowSize and 4294967295L).toInt()
-        ).toLong() and 4294967295L))
+            anchorBounds.top + offset.low,
+            content.low,
+            window.low
+        )
+        return packInts(x, y)
     }
 
     fun readAlignedLong(): Long {
@@ -634,10 +631,73 @@
 
     // Maps the stored unit byte to its packed unit type
     private fun unit(typeCode: Int): Long = when (typeCode) {
-        // Codes 1 and 2 are shifted into the high 32 bits (4294967296 is 1 shl 32 and 8589934592
-        // is 2 shl 32); any other code gives 0, which readSizeUnit treats as unspecified.
-        1 -> 4294967296L
-        2 -> 8589934592L
+        // Codes 1 and 2 go into the high half and leave the low half zero; any other code gives 0,
+        // which readSizeUnit treats as unspecified.
+        1, 2 -> packInts(typeCode, 0)
         else -> 0L
     }
+
+    /**
+     * Two floats carried in one Long, such as a size with the width high and the height low, or a
+     * pivot with x high and y low. Each half holds the raw bits of its float, not its numeric
+     * value.
+     */
+    @JvmInline
+    private value class PackedFloats(val packed: Long) {
+
+        /**
+         * The float in the high 32 bits: the width of a size or the x of a point.
+         */
+        val high: Float
+            get() = Float.fromBits(highHalf(packed))
+
+        /**
+         * The float in the low 32 bits: the height of a size or the y of a point.
+         */
+        val low: Float
+            get() = Float.fromBits(lowHalf(packed))
+    }
+
+    /**
+     * Two signed ints carried in one Long, in the same order as PackedFloats. The halves are plain
+     * numbers, so a pair of this kind must not be read as PackedFloats.
+     */
+    @JvmInline
+    private value class PackedInts(val packed: Long) {
+
+        /**
+         * The int in the high 32 bits: the width of a size or the x of an offset.
+         */
+        val high: Int
+            get() = highHalf(packed)
+
+        /**
+         * The int in the low 32 bits: the height of a size or the y of an offset.
+         */
+        val low: Int
+            get() = lowHalf(packed)
+    }
+
+    // The only place that knows how two 32-bit halves share a Long.
+    private companion object {
+
+        const val LOW_HALF_MASK = 0xffffffffL
+
+        fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+        /**
+         * The low value is masked because a negative Int widens to a Long with all high bits set,
+         * which would overwrite the high half; e.g. 15 and -3 give 0x0000000FFFFFFFFD.
+         */
+        fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+
+        /**
+         * Uses the raw bits, so every float, including any NaN, is stored exactly as given.
+         */
+        fun packFloats(high: Float, low: Float): Long =
+            packInts(high.toRawBits(), low.toRawBits())
+    }
 }
